The emoji-free input box judges every character alone, so it takes emoji apart instead of removing them. Pasting a keycap "1" emoji leaves a stray "1" in the nickname, and a trademark sign in emoji style leaves the bare sign. The zero-width joiner is also always stripped, which breaks words in Sinhala, Bengali and similar scripts and wrongly warns about emoji. An emoji should disappear as a whole, including its base character. Joiners belonging to Arabic-to-Sinhala text should stay without a warning. Ordinary digits, "#", "*" and plain symbols must remain typeable.

The filter loop reads one code point, asks isEmoji about it, and either drops it or, once a builder exists, copies it. That decision has no context. It suits an emoji that is a single code point, like the one in the "a😀b" comment, but many emoji are sequences whose first member is an ordinary character. The same lack of context hurts in the other direction, because isEmoji answers true for 0x200D wherever it stands, and that joiner is also a normal part of spelling in several scripts.

Take a pasted keycap one, which is "1", 0xFE0F, 0x20E3. Under the present lines the "1" is not an emoji and no builder exists yet, so nothing happens. At 0xFE0F the builder is created from everything before it, which is "1", and 0x20E3 is then dropped. The result is "1": the user pasted a picture and gets a digit. A trademark sign 0x2122 followed by 0xFE0F and "a" comes out as the sign plus "a" for the same reason. By the time the loop meets the mark that makes the character an emoji, the base has already been accepted.

The opposite case is the Sinhala sequence 0x0DC1, 0x0DCA, 0x200D, 0x0DBB, 0x0DD3. Nothing in it is an emoji, yet the loop removes the third character and returns four of the five. The conjunct falls apart on screen, and since something was removed, the user also gets the hint about emoji. For a nickname field, which is what EditNickActivity uses this widget for through mNickNameEt, that means a correctly typed name is altered and the explanation is wrong.

Extending the ranges in isEmoji cannot solve this. Adding digits or 0x2122 there would ban them as plain text, and taking 0x200D out would leave invisible joiners behind whenever a family emoji is stripped. The answer depends on neighbours, so the question has to become "how far does the emoji starting here reach" instead of "is this character an emoji". I leave isEmoji with its present results, since it is package-visible and may have other callers, and put a sequence-level helper, emojiEnd, above it. It returns the index after the emoji, or the start index when the character there is text.

The helper checks the joiner first. If the code point is 0x200D and the one before it lies between 0x0600 and 0x0DFF, it is text. That span runs from Arabic through the Indic scripts to Sinhala, which covers the common uses. I prefer it to accepting a joiner after any letter, because then an invisible character could be hidden after a Latin or Chinese name, something the present code prevents. A few scripts outside the span also use joiners, Mongolian for example, and they keep today's behaviour. A joiner after an emoji or after 0xFE0F still goes, because neither lies in the span.

After that, anything isEmoji accepts is removed as before. For the rest I look ahead, never past end. A digit, "#" or "*" followed by 0x20E3, with or without 0xFE0F in between, is a keycap and goes entirely. A symbol that has an emoji form and is followed by 0xFE0F goes together with the selector. I limit that second rule to a small set of symbol ranges, so that a stray selector behind a letter or a Chinese character costs only the selector and never the character itself. A "1" with a lone 0xFE0F likewise keeps its "1".

The joiner rule needs the preceding character, and that is not always in the inserted text. A keyboard may well send the joiner as an insertion of its own, with the previous letter already in the field. So the loop starts its previous value from dest just before dstart, or from 0 at the beginning of the field, and afterwards reads it from source. Reading it from source and not from the builder matters: in a Devanagari letter, an emoji and a joiner, the neighbour is the dropped emoji, so the joiner goes too.

With the new lines, the keycap input gives an empty result, the trademark example gives "a", and the Sinhala sequence never creates a builder, so it takes the existing path that keeps the original input and shows no hint. "a😀b" still becomes "ab": the builder starts as "a" at index 1 and then receives "b".

One limit I accept is a keycap arriving in pieces. If "1" is already in the field and only the selector and 0x20E3 are inserted, the filter removes those two and the digit stays. Reaching back would mean deleting text the user entered earlier, which an insertion filter should not do.

Because emojiEnd is static and works on a CharSequence, it can be tested without building the widget. Tests should pin the keycap with and without the selector, a plain "1", "#" and 0x2122 staying, 0x2122 with the selector going, and a letter with a selector losing only the selector. For joiners they should cover the Sinhala sequence, a joiner after "a", and one after an emoji. The filter itself deserves a case where the joiner is inserted alone behind a letter already in dest. The descriptions at the top of the file and on the class also need to speak of whole emoji, since the account of a walk by single code points stops being true.

@@ -1,6 +1,8 @@
 /*
  * Appends an EmojiFilter after any filters set from XML, so every insertion passes through it,
- * whether typed or pasted. The filter walks the inserted range one code point at a time. It starts
+ * whether typed or pasted. The filter walks the inserted range and asks emojiEnd how far the emoji
+ * at each position reaches, so a keycap or a styled symbol goes as a whole and leaves no digit or
+ * sign behind. A joiner inside a word of a script that needs it counts as text. The filter starts
  * copying non-emoji characters into a new builder only when it finds the first emoji, then returns
  * that text in place of the insertion. If nothing was removed, the input is left unchanged.
  */
@@ -16,10 +18,17 @@
 import android.widget.Toast;
 
 /**
- * 不能输入表情的输入框（昵称等只存文字的地方）：输入或粘贴的内容里的表情字符被去掉，
- * 并提示一次；布局里设置的其它过滤（如 maxLength）照常生效。
+ * 不能输入表情的输入框（昵称等只存文字的地方）：输入或粘贴的内容里的表情被整个去掉
+ * （包括键帽表情里的数字），并提示一次；布局里设置的其它过滤（如 maxLength）照常生效。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** 零宽连接符：既用来组合表情，也用于僧伽罗文、孟加拉文等文字的正常拼写 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** 变体选择符：让前一个符号显示成表情 */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    /** 键帽符号：和前面的数字、# 或 * 组成一个表情 */
+    private static final int KEYCAP = 0x20E3;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -48,6 +57,7 @@
 
     /**
      * 表情、杂项符号、装饰符号以及组成表情用的连接符和变体选择符。
+     * 只看单个字符；由多个字符组成的表情见 {@link #emojiEnd}。
      */
     static boolean isEmoji(int codePoint) {
         // Works on whole code points, so a character above 0xFFFF, stored as a surrogate pair, is
@@ -58,29 +68,71 @@
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
-                || codePoint == 0x200D || codePoint == 0x20E3;
+                || codePoint == ZERO_WIDTH_JOINER || codePoint == KEYCAP;
+    }
+
+    /**
+     * 平时是普通符号、后面跟变体选择符时才显示成表情的字符，如 ©、™、箭头。
+     */
+    private static boolean hasEmojiForm(int codePoint) {
+        return (codePoint >= 0x203C && codePoint <= 0x2BFF)
+                || codePoint == 0xA9 || codePoint == 0xAE
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299;
+    }
+
+    /**
+     * 从 start 开始的表情的结束位置（不含）；start 处是普通文字时返回 start。
+     * previous 是 start 前面的字符，没有时为 0。
+     */
+    static int emojiEnd(CharSequence text, int start, int end, int previous) {
+        int cp = Character.codePointAt(text, start);
+        // Arabic through Sinhala: in these scripts the joiner is part of the spelling.
+        if (cp == ZERO_WIDTH_JOINER && previous >= 0x0600 && previous <= 0x0DFF) {
+            return start;
+        }
+        int next = start + Character.charCount(cp);
+        if (isEmoji(cp)) {
+            return next;
+        }
+        boolean styled = next < end && text.charAt(next) == EMOJI_SELECTOR;
+        if (styled) {
+            next++;
+        }
+        boolean keycapBase = (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+        if (keycapBase && next < end && text.charAt(next) == KEYCAP) {
+            return next + 1;
+        }
+        // A selector after any other character is dropped on its own in the next step.
+        return styled && hasEmojiForm(cp) ? next : start;
     }
 
     private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            // A joiner may be inserted alone, so its neighbour can be text already in the field.
+            int previous = dstart > 0 ? Character.codePointBefore(dest, dstart) : 0;
             int i = start;
             while (i < end) {
-                // codePointAt joins a surrogate pair, and advancing by charCount skips both
-                // halves, so no half of a pair is kept.
-                int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                int next = emojiEnd(source, i, end, previous);
+                if (next > i) {
                     if (kept == null) {
                         // The builder starts with everything before the first emoji. For "a😀b", it
                         // becomes "a" at i=1, then "b" is appended, giving "ab".
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
-                } else if (kept != null) {
-                    kept.append(source, i, i + len);
+                } else {
+                    // codePointAt joins a surrogate pair, and advancing by charCount skips both
+                    // halves, so a pair is never split.
+                    next = i + Character.charCount(Character.codePointAt(source, i));
+                    if (kept != null) {
+                        kept.append(source, i, next);
+                    }
                 }
-                i += len;
+                // Taken from the source even if it was dropped, so a joiner after an emoji goes too.
+                previous = Character.codePointBefore(source, next);
+                i = next;
             }
             if (kept == null) {
                 // 没有表情：保持原输入
